The favourite toggle spends a dozen lines on an if/else that only inverts a boolean and turns it into 0 or 1. The database helper also declares its locals first and assigns them later. Both should read plainly while writing exactly the same values.

Today `favouriteSwitcher` starts `retVal` and `updateValIntoDb` at dummy values. It then overwrites both in an if/else on `favs`. One branch gives false/0 and the other gives true/1. So the new state is just `!favs`, and the database value is that state as 1 or 0. Spelling this out as two branches hides that rule. It also leaves room for the two values to drift apart if one branch is ever edited on its own. `updateFavouriteInDb` has a similar verbosity. It declares `selection`, `selectionArgs` and `mUri` bare, then assigns each a few lines later, and it uses the C-style `String selectionArgs[]` form.

I want `retVal` to come straight from `!favs` and `updateValIntoDb` to come from `retVal`. That makes the database value and the preference value share one source. I considered changing `updateFavouriteInDb` to take a boolean and convert it inside. That would move the int conversion, but it would not remove it, and it would change a signature for no gain. Keeping the int parameter limits the change to how the values are computed. In the helper I initialise each local where it is declared and use `String[]`. The `update` call and its argument comments stay as they are.

Behaviour must not change. Callers take the return value as the new favourite state: the detail fragment assigns it to `isFavourite`, and the adapter tests its negation. Example: with `favs` true, both the old and new code return false, write `is_fav` 0, and store false in preferences. With `favs` false, both return true, write 1, and store true. The selection stays "_id = ?" with the id as text, and the URI still has 0 appended. The order of `put` and the URI build is irrelevant because neither depends on the other. A null `xml_id` fails on unboxing exactly as before.

I rewrite the comment above the computation so it describes the inversion directly and is not left pointing at a branch that no longer exists. A test should check both inputs. It should assert the returned value, the `is_fav` value passed to the resolver, and the preference write.

@@ -63,18 +63,10 @@
     }
 
     public static boolean favouriteSwitcher(boolean favs,Long xml_id,Context mContext){
-        boolean retVal = false;
-        int updateValIntoDb = 0;
-        // favs is the current state: true clears the favourite and returns false, and false sets
-        // it and returns true. The database gets 1 or 0, and preferences get the matching boolean
-        // under the id as text.
-        if (favs) {
-            retVal = false;
-            updateValIntoDb = 0;
-        } else {
-            retVal = true;
-            updateValIntoDb = 1;
-        }
+        // favs is the current state, so the new state is its opposite. The database gets it as
+        // 1 or 0, and preferences get the same boolean under the id as text.
+        boolean retVal = !favs;
+        int updateValIntoDb = retVal ? 1 : 0;
 
         updateFavouriteInDb(updateValIntoDb,xml_id,mContext);
         // The feed download reads this back by item id, since it replaces the item's row.
@@ -89,13 +81,10 @@
     private static void updateFavouriteInDb(int isFav,Long id,Context context) {
         L.m("Updating DB with Favs");
         ContentValues updateValues = new ContentValues();
-        String selection;
-        String selectionArgs[];
-        Uri mUri;
-        mUri = ContentUris.withAppendedId(DataContract.DataEntry.CONTENT_URI, 0);
-        selection = "_id = ?";
-        selectionArgs = new String[]{Long.toString(id)};
         updateValues.put("is_fav", isFav);
+        Uri mUri = ContentUris.withAppendedId(DataContract.DataEntry.CONTENT_URI, 0);
+        String selection = "_id = ?";
+        String[] selectionArgs = new String[]{Long.toString(id)};
         context.getContentResolver().update(
                 mUri,   // the content URI
                 updateValues,                       // the columns to update
